The chat tests check only that a voice held longer than a second is sent. Nothing checks the other side of that limit: a hold released before one second should not send a voice message. A regression there would post empty voice messages without any test failing. Please add a case for the short hold, and share the press-and-hold steps between the two voice cases.

Today `sendsVoiceHeldForMoreThanASecond` does the gesture inline. It taps `chatting_mode_voice_btn` to switch the footer to voice mode and finds `voice_record_bt`. It dispatches an ACTION_DOWN stamped at `t`, runs the loopers for 1500 ms through `TestSupport.waitUntil(1500, () -> false)`, and then sends an ACTION_UP stamped `t + 1500`. It passes once `stored(VoiceT.class.getName())` becomes true. The test name says a one-second threshold matters, but only the long side of it is covered. The recording button probably drops a take that is too short. If that guard broke, or the threshold drifted, this suite would not notice.

The gesture itself is the part worth reusing. I am moving it into a private helper next to `clickPanel` and `stored`, which already hold the other shared steps. The helper takes the hold time as an `int` of milliseconds. The literals passed to `waitUntil` elsewhere are plain ints, so an int stays compatible whatever exact parameter type `waitUntil` declares. The up event is stamped `t + millis`, so the event times and the looper time agree, just as the inline code keeps them in step today. I could also copy the whole gesture into a second test, but the two copies would drift. A helper keeps the down/wait/up sequence identical and lets each test state only the hold length.

The existing test then becomes `open()`, `holdToTalk(1500)`, and the same `assertTrue` over five seconds. Its behaviour is unchanged: the same button, the same 1500 ms hold, the same event stamps. I also move its comment about how the hold exceeds one second into the helper, now stated in terms of the given time, so it stays true.

The new case holds for 400 ms, well under the limit, so it is not sensitive to rounding near the boundary. It then uses `TestSupport.waitUntil(3000, () -> stored(VoiceT.class.getName()))` inside `assertFalse`. `waitUntil` returns whether the condition was met in time, as the existing `assertTrue` calls rely on. So this asserts that during a full three seconds of looper time no sent voice row appears for the friend. That window is long enough for a send that was wrongly triggered to reach the database. The check is on the stored view class and not on the list, because a sent voice is recognised by `VoiceT` in the local database. Nothing else is stored for the friend in this test, so `stored` cannot be satisfied by leftover rows.

With a 1500 ms hold, the down event is at `t`, the up at `t + 1500`, and the test expects a `VoiceT` row within five seconds, as before. With a 400 ms hold, the up event is at `t + 400`, and the test expects `stored(VoiceT...)` to stay false for the whole three-second wait. If the app ever sends that short take, `waitUntil` returns true and the new test fails.

@@ -144,6 +144,18 @@
         throw new AssertionError("no panel item " + mAct.getString(txt));
     }
 
+    /** Switches the footer to voice mode and holds the hold-to-talk button for millis. */
+    private void holdToTalk(int millis) {
+        tap(mAct.findViewById(R.id.chatting_mode_voice_btn));
+        View speak = mAct.findViewById(R.id.voice_record_bt);
+        // Down and up share down time t; the up event is stamped t + millis and the loopers run
+        // millis in between, so the hold lasts exactly that long.
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TestSupport.waitUntil(millis, () -> false);
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private boolean stored(String viewClass) {
         // Reads the chat with the friend from the local database and matches on the stored view
         // class, which tells the bubble kinds apart.
@@ -199,16 +211,16 @@
     @Test
     public void sendsVoiceHeldForMoreThanASecond() {
         open();
-        // Switches the footer to voice mode so the hold-to-talk button is used.
-        tap(mAct.findViewById(R.id.chatting_mode_voice_btn));
-        View speak = mAct.findViewById(R.id.voice_record_bt);
-        // Down and up share down time t; the up event is stamped t + 1500 and the loopers run 1.5
-        // s in between, so the hold exceeds one second.
-        long t = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        TestSupport.waitUntil(1500, () -> false);
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(1500);
         assertTrue(TestSupport.waitUntil(5000, () -> stored(VoiceT.class.getName())));
+    }
+
+    @Test
+    public void dropsVoiceReleasedWithinASecond() {
+        open();
+        holdToTalk(400);
+        // The whole wait must pass without a sent voice being stored for the friend.
+        assertFalse(TestSupport.waitUntil(3000, () -> stored(VoiceT.class.getName())));
     }
 
     @Test
